The Song of Nights brick never glows. Its light level is fixed at 0 for every state, and nothing about the block reacts to the time of day. For a block named after the night, that makes it just another plain stone brick in the WIP tab. It should light up while it is night in the world it sits in and go dark again during the day. A freshly placed block should already match the current time, so builders get a night-time glow without redstone or extra light sources.

Right now `CustomBlock` has no block state properties. Its light function is `func_235838_a_(s -> 0)`, which ignores the state it is given and always returns 0. The block also never ticks. The only behaviour it adds over `Block` is opacity 15 from `func_200011_d` and the loot fallback that drops one copy of itself. Nothing can make it emit light, and nothing knows whether it is day or night.

Light emission in this version comes from the block state through that `ToIntFunction`. It cannot be worked out per position at render time. So the block needs a state that records whether it is currently "night-lit", and a light function that reads that state. I will use the vanilla boolean `LIT` property through `BlockStateProperties.field_208190_q`. A custom property would do the same job, but reusing the vanilla one keeps the blockstate vocabulary familiar to anyone who writes the model JSON. I expose it as a public static `LIT` on `CustomBlock` so a test or another element can query it. The light function becomes `s -> s.func_177229_b(LIT) ? 12 : 0`. I pick 12 rather than 15 so the block reads as a soft glow rather than a glowstone replacement. The opacity override stays at 15 and its comment stays true. Emitting light from an opaque block works the same way it does for glowstone.

Three things have to agree on the property. First, `func_206840_a` must register it with the state container. Second, the constructor must set a default state with `LIT` false, so a state that was never set is dark. Third, `func_196258_a` must choose the state when the block is placed. Placement looks at `func_72935_r()` on the context's world, which decides whether the block starts lit. Without that step, a block placed at midnight would sit dark until its first tick.

To follow the day/night cycle afterwards, I turn on random ticking with `func_200944_c()` and override `func_225542_b_`. On each random tick it compares the stored `LIT` value with `!world.func_72935_r()`. It writes a new state with flag 3 only when the two differ. Most random ticks therefore cost one comparison and no block update. I considered scheduled ticks, which would flip every block exactly at dusk. But that means re-scheduling forever and computing delays from the day time, which is more machinery than a decorative block needs.

Random ticking has a side effect: the switch at dusk and dawn is staggered. At the default random tick speed, each block gets a tick only now and then, so a wall of these bricks lights up a few at a time over a minute or so. I think that fits a "song" spreading through the night rather than counting as a defect.

A second edge case is dimensions. `func_72935_r()` is false in dimensions with fixed time, so in the Nether and the End the block will read as night and stay lit. That seems like the reasonable reading of the name, and it needs no special handling.

A few things stay the same. The registry name, the `block` holder field and the item supplier keep their names and types, so `BrickSongOfNightsBlock.block` is still a `Block` for the blocks test and the item still registers. The loot fallback still returns `new ItemStack(this, 1)`, which carries no state, so a lit block mined at night drops an ordinary item. The existing blockstate JSON probably uses the empty variant key. That key should still match both `lit=false` and `lit=true`, but it still has to be checked in the resources. Explicit lit variants can come later if a glowing texture is wanted. The new imports are `Random`, `BlockItemUseContext`, `BooleanProperty`, `StateContainer`, `BlockStateProperties` and `ServerWorld`.

Take a block placed at noon. Today the light function gives 0 for its only state. Afterwards placement yields `LIT=false`, which still gives 0. Once a random tick lands after dusk, the stored false differs from `!isDaytime` (true), so the state flips to `LIT=true` and the light level becomes 12. A block placed at midnight gets light 0 today. Afterwards it is placed directly as `LIT=true` and glows at 12 straight away.

A test should cover three points. The default state has `LIT` false and light 0. The state with `LIT` true reports light 12. The drop for either state is one plain item of the block.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -17,11 +18,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,10 +51,17 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * True while it is night in the block's world; a lit block emits light level 12.
+		 */
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(3.0f, 6.0f).func_235838_a_(s -> 0).harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_200948_a(3.0f, 6.0f).func_235838_a_(s -> s.func_177229_b(LIT) ? 12 : 0).func_200944_c().harvestLevel(4)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("brick_song_of_nights");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, false));
 		}
 
 		/**
@@ -56,6 +69,24 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(LIT, !context.func_195991_k().func_72935_r());
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Follow the day/night cycle: lit at night, dark by day. Only write when the state differs.
+			boolean night = !world.func_72935_r();
+			if (state.func_177229_b(LIT) != night)
+				world.func_180501_a(pos, state.func_206870_a(LIT, night), 3);
 		}
 
 		@Override
